If this registration screen is recreated after a code has been requested, it sends the user another SMS code. That happens on rotation, on other configuration changes, and when the process is restored. The resend countdown also starts again from 60, no matter how long the user has already waited. This costs the user an extra message and can make the code they already received look stale. Pending countdown ticks also keep running after the screen is closed. The countdown should resume where it was, a recreated screen should not request a code on its own, and ticks should stop with the screen.

Today the whole resend countdown lives in memory. TIME starts at 60. A successful getCode posts a what = 0 message one second later, and every tick decrements TIME, writes "Ns" into time_lose and posts the next message. When TIME reaches zero, resetCode shows the resend row and sets TIME back to 60. The first code is requested by a bare getCode() call at the end of initView, and initView runs from onCreate every time the activity is created.

The screen has no onSaveInstanceState, so nothing records that a code was sent or when the countdown should end. After a rotation, a recreated instance starts over: the field initializer puts TIME at 60 and initView calls getCode again. Take a user who rotates the phone with 40 seconds left. The new instance sends a second sendcode request, the server sends a second SMS, and the label starts again from 60, then counts 59 and down. The user may now hold two codes and not know which one is valid. The entered code and password probably survive because the EditTexts have ids, so the duplicate SMS and the reset countdown are the real damage.

I want two things in the saved state: whether a code has already been requested, and the moment the countdown ends. Saving TIME itself would be the obvious choice, since the code already has it, but it is the wrong quantity. It only counts delivered messages. Time spent in recreation, and any lateness in the Handler, would stretch the countdown. A deadline taken from SystemClock.elapsedRealtime() is better. It keeps counting in deep sleep, ignores wall-clock changes, and remains comparable across instances within the same boot. I will store it in a new countdownEnd field, which is 0 when no countdown runs.

With a deadline available, it makes sense to derive the shown seconds from it instead of decrementing. A new secondsLeft computes the remaining milliseconds and rounds them up to whole seconds. It returns 0 once the deadline has passed. It also returns 0 when the remaining time exceeds a full countdown, which should not happen but would otherwise put a value above 60 on the label. The Handler callback now sets TIME from secondsLeft. If the result is zero or less, it calls resetCode; otherwise it updates the label and schedules the next tick. resetCode and the zero check keep their roles, and TIME keeps its meaning as the value currently shown.

To keep ticks from drifting, scheduleTick does not always wait a flat 1000 ms. It waits exactly until the shown value should drop by one: the remaining time minus (TIME − 1) × 1000. On a fresh start the remaining time is 60000 ms and TIME is 60, so the delay is 1000 ms and the label goes from 60s to 59s after one second, as it does today. With 59400 ms left, TIME rounds up to 60, the delay is 400 ms, and the next tick shows 59. Handler delays use uptime, and elapsedRealtime advances at least as fast as uptime, so a tick never lands early enough to show the same number twice.

Starting a countdown gets its own method, startCountdown(end). It removes any pending what = 0 message, stores the deadline and computes TIME. If no time is left, it falls through to resetCode. Otherwise it writes the label, makes time_lose visible, hides ll_send_again and schedules the first tick. The success branch of getCode calls it with elapsedRealtime plus COUNTDOWN_SECONDS × 1000. One small visible difference: the label now shows "60s" as soon as the send succeeds. Before, it showed whatever text time_lose already had, which was "60s" after a resetCode but the layout's text on the very first send. I think setting it explicitly is right.

The restore path uses the same method. In onCreate, after initView and setListener, a null savedInstanceState, or a saved state without the requested flag, leads to getCode as before. Otherwise codeRequested is restored and startCountdown runs with the saved deadline. If the deadline is still in the future, the countdown picks up at the right second with the resend row hidden. If it has passed, or was 0, resetCode shows the resend row. Reusing startCountdown for both cases keeps the "show countdown, hide resend" state in a single place.

The 0 case matters. getCode sets codeRequested = true before it even builds the request. If the screen is recreated while that first request is still in flight, the result goes to the old instance's subscriber, and the new instance has no deadline. Under the new lines it shows the resend row. The SMS itself probably still arrives, so the user can type the code or ask for another one deliberately. Setting the flag only on success would be worse: the new instance would fire a second request in that window, which is the duplicate send I am removing.

This means the getCode call leaves initView and moves into onCreate, where savedInstanceState is in scope. The comment explaining that BindThirdActivity sends no code moves with it. The doc comment on getCode, which says it is called once from initView, has to change as well. So does the header comment, which describes a countdown decremented from 60 and a code requested as soon as the views are bound. The TIME, Handler and resetCode comments also change, since they describe the decrement and the 59-to-1 sequence.

onSaveInstanceState writes the boolean and the long under two private keys. It stores only these two values. The third-party identity and the phone number still come from the intent extras, and those survive recreation unchanged.

Closing the screen is the other lifecycle gap. Nothing removes the what = 0 messages when the activity is destroyed, so an active countdown keeps ticking for up to a minute against the views of a finished activity and holds it in memory. An onDestroy override that removes what = 0 messages before calling super handles this. It also means a rotated-away instance stops ticking, and the new instance owns the countdown.

resetCode also clears countdownEnd, so a state saved after the countdown ends restores straight to the resend row. TIME is reset through the new COUNTDOWN_SECONDS constant rather than a literal 60, and the label text written there is still "60s". A code that comes back with a non-zero response is handled as today: a toast, and no change to the countdown.

Callers are unaffected. BindThirdActivity still calls actionStart with the same bundle. The account test still reaches this screen through a fresh start, so getCode still runs exactly once there. New tests should recreate the activity mid-countdown and check three things: sendcode is not called a second time, the label shows the remaining seconds instead of 60, and the resend row appears once the deadline passes. They should also recreate before the first send reports back and expect the resend row with no new request.

The one import needed is android.os.SystemClock, which belongs to the same package as the Handler and Message the file already uses. Everything else comes from methods that exist already or that this change introduces.

@@ -1,10 +1,12 @@
 /*
  * Completes registration for a user who signed in through a third-party platform. It reads the
  * platform identity (openid, access token, source) and a phone number from the launch extras, then
- * requests an SMS code as soon as the views are bound. The user submits that code with a password.
- * Each successful code send starts a one-second Handler countdown from 60; when it reaches zero,
- * resetCode stops it and brings back the resend row. A successful registration stores the returned
- * user info, posts a LOGIN_SUCESS event and closes the screen.
+ * requests an SMS code when the screen is first created. The user submits that code with a password.
+ * Each successful code send starts a 60-second resend countdown measured against a fixed deadline;
+ * when the deadline passes, resetCode stops the ticks and brings back the resend row. The deadline
+ * and whether a code was already requested are kept in the saved instance state, so a recreated
+ * screen resumes the countdown instead of sending another code. A successful registration stores
+ * the returned user info, posts a LOGIN_SUCESS event and closes the screen.
  */
 package com.telmelin.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -65,28 +68,46 @@
     private String pasword;
     private Bundle bundle;
 
-    /**
-     * Seconds left on the resend countdown; resetCode puts it back to 60 so every new countdown
-     * starts from the full value.
-     */
-    private int TIME = 60;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown that follows every successful code send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown as last shown in time_lose. It is derived from
+     * countdownEnd on every tick, and resetCode puts it back to 60 once the countdown ends.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting in deep sleep and ignores clock changes, so
+     * it stays valid for a screen recreated later in the same boot.
+     */
+    private long countdownEnd;
+
+    /**
+     * Set as soon as getCode starts a request. A recreated screen that finds it set in its saved
+     * state does not send another code on its own.
+     */
+    private boolean codeRequested;
 
     //倒计时handler
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // TIME is decremented before the zero test, so the label shows 59 down to 1. On the
-            // tick that takes 1 to 0, resetCode runs instead of scheduling another message, and
-            // the countdown ends.
-            TIME--;
-            if (TIME == 0) {
+            // The remaining time is read from countdownEnd instead of being decremented once per
+            // message, so late ticks cannot stretch the countdown past its deadline. When no
+            // whole second is left, resetCode runs instead of scheduling another tick.
+            TIME = secondsLeft();
+            if (TIME <= 0) {
                 resetCode();
             } else {
-                // Each tick reschedules itself with what = 0, the same code that
-                // handler.removeMessages(0) in resetCode cancels.
-                handler.sendMessageDelayed(Message
-                        .obtain(handler, 0), 1000);
                 time_lose.setText(String.valueOf(TIME) + "s");
+                scheduleTick();
             }
             return true;
         }
@@ -111,7 +132,31 @@
         initMultiStateView(R.layout.activity_register);
         initView();
         setListener();
-
+        // BindThirdActivity sends no code, so the first one is requested on a fresh start; its
+        // success starts the countdown. A screen recreated after a code was requested resumes
+        // from the saved deadline instead, and shows the resend row if that deadline has passed
+        // or the request never reported back.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            getCode();
+        } else {
+            codeRequested = true;
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a closed screen.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -158,9 +203,6 @@
         time_lose = (TextView) findViewById(R.id.time_lose);
         text_send_again = (TextView) findViewById(R.id.text_send_again);
         ll_send_again = (LinearLayout) findViewById(R.id.ll_send_again);
-        // BindThirdActivity sends no code, so the first one is requested here; its success
-        // starts the countdown.
-        getCode();
     }
 
     // 输入变化监听
@@ -173,16 +215,61 @@
 
 
     /**
-     * Removing pending what = 0 messages guarantees that no stray tick keeps decrementing after
-     * the reset. Resetting TIME here is what lets the next successful getCode count down from 60
-     * again.
+     * Ends the countdown. Removing pending what = 0 messages guarantees that no stray tick runs
+     * after the reset, and clearing countdownEnd means a state saved from now on restores with
+     * the resend row. TIME and the label go back to 60 for the next countdown.
      */
     private void resetCode() {
         ll_send_again.setVisibility(View.VISIBLE);
         time_lose.setVisibility(View.GONE);
         handler.removeMessages(0);
-        TIME = 60;
+        countdownEnd = 0;
+        TIME = COUNTDOWN_SECONDS;
         time_lose.setText(String.valueOf(TIME) + "s");
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A deadline that has already
+     * passed, or 0, goes straight to resetCode. Otherwise the label shows the whole seconds left
+     * right away, the resend row is hidden so no new code can be requested meanwhile, and the
+     * next tick is scheduled.
+     */
+    private void startCountdown(long end) {
+        handler.removeMessages(0);
+        countdownEnd = end;
+        TIME = secondsLeft();
+        if (TIME <= 0) {
+            resetCode();
+            return;
+        }
+        time_lose.setText(String.valueOf(TIME) + "s");
+        time_lose.setVisibility(View.VISIBLE);
+        ll_send_again.setVisibility(View.GONE);
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the next what = 0 message for the moment the shown value drops by one second.
+     * With 59400 ms left TIME is 60, so the next tick comes after 400 ms and shows 59.
+     */
+    private void scheduleTick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = remaining - (TIME - 1) * 1000L;
+        handler.sendMessageDelayed(Message
+                .obtain(handler, 0), Math.max(delay, 0));
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once it has passed. A remaining
+     * time longer than a full countdown should not occur; it is treated as passed so the label
+     * never shows more than 60.
+     */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -241,11 +328,12 @@
     }
 
     /**
-     * Called once from initView and again from the resend button. The request uses the
+     * Called on a fresh start and again from the resend button. The request uses the
      * space-stripped phone number, and the result arrives on the main thread, so the Handler and
      * the views are touched from the UI thread.
      */
     private void getCode() {
+        codeRequested = true;
         String time = Util.getTime();
         HttpUtils.getInstance().baseOnApi().createApi(AppApi.class)
                 .sendcode(phone_num, unique, bind, time, Util.getSignature(phone_num, unique, bind, time))
@@ -255,15 +343,11 @@
                     @Override
                     public void call(final BaseModel<MessageCode> userInfoBaseModel) {
                         if (userInfoBaseModel.getCode() == 0) {
-                            // The first tick fires one second after the send succeeds. Because
-                            // TIME is 60 from its initializer or from resetCode, the label first
-                            // changes to "59s".
-                            handler.sendMessageDelayed(Message
-                                    .obtain(handler, 0), 1000);
-                            time_lose.setVisibility(View.VISIBLE);
-                            // The resend row stays hidden until resetCode shows it again, so a new
-                            // code cannot be requested while a countdown is running.
-                            ll_send_again.setVisibility(View.GONE);
+                            // The countdown runs for COUNTDOWN_SECONDS from the moment the send
+                            // succeeds: the label shows "60s" at once and "59s" a second later,
+                            // and the resend row stays hidden until resetCode shows it again.
+                            startCountdown(SystemClock.elapsedRealtime()
+                                    + COUNTDOWN_SECONDS * 1000L);
                         } else
                             ToastUtil.show(userInfoBaseModel.getMessage());
                     }
